When an activity is already full and also costs credits, the apply confirmation only mentions the credits. The user agrees to spend them without being told that they are joining as a standby, although the request is sent as a standby one. The confirmation should state both facts in that case; every other prompt stays as it is. The facts about the tapped row are also scattered over four separate fields filled inside a deeply nested tap handler, which makes this kind of gap easy to miss. Please restructure that part so each confirmation and its request rely on one consistent record of the tap.

The apply dialog picks its text from two independent facts: whether the application costs credits, and whether it is a standby one. Today creditApply is checked first, and when it is true the dialog shows only the credit text built from apply_number_credit. The choice between sure_to_standby and sure_apply sits in the else branch, so standby has no influence on the wording as soon as credits are involved.

The request does not share that blind spot. requestApply passes courseId and standby to presenter.applyActivity regardless of credits. So the screen and the request disagree about what the user is agreeing to: the request says standby, while the prompt speaks only of a cost. For someone about to spend credits, knowing whether they get a place or a spot in the queue matters most.

Take a row with status "need_apply", isApplyConsumeCredits "Y", a cost of 5, 20 credits available, and 30 applications against a limit of 30. Under the present lines the credit check passes, creditApply becomes true and applyCredits becomes 5. The count is not below the limit, so standby becomes true. The dialog then shows the credit sentence with the amount highlighted and nothing else, and confirming sends the application with standby set to true.

With the new lines the same row gives a choice whose standby is true and whose applyCredits is 5. The dialog builds the same credit sentence, then puts the existing sure_to_standby text on the next line, and highlights the same amount as before. The request still goes out with the same id and with standby true, so only the wording changes for this row.

I reuse the two existing string resources rather than ask for a new combined one. Both prompts are already worded for this dialog, and joining them keeps the change within this class. The credit sentence goes first because the highlight is matched by text: setHighlightMessage probably marks the first occurrence of the amount, and leading with the sentence that contains it is the safer order. How the joined text reads in each language, and whether the dialog lays out two lines well, still has to be checked on a device.

The smallest possible fix would be one more condition in the credit branch. I want to go further because the shape of the code is what hides the gap. A tap writes courseId, standby, creditApply and applyCredits as separate fields, and the dialog and both requests read them later. Nothing says which of them belong together, and applyCredits is meaningful only while creditApply is true, a rule that lives in a comment rather than in the code.

So I group the values into one small immutable holder, RowChoice, carrying the course id, the standby flag and the credit cost. A null cost means that no credits are mentioned, which removes the boolean and number pair that has to be kept in step. The fragment then holds a single pendingChoice that is replaced as a whole, so a cost or a standby flag from an earlier row cannot linger next to a newer id.

Sign-in uses the same holder. It needs only the id, so its choice is created with standby false and no cost, and requestSignIn reads the id from it. I considered leaving a separate courseId field for sign-in, but then two sources for the same id would exist side by side, which is the very awkwardness I want to remove.

The apply rules move out of the listener into startApply. Inside the click lambda they are nested under a null check, a mode check, a try, a switch and a status check, and they mix reading the bean, checking credits and computing standby. As a method of its own the sequence is short: decide whether credits are involved, refuse when there are too few, record the choice, open the dialog. The listener keeps only the decision of which action a tap means.

The credit rule must come out exactly the same. It applies only when the flag is "Y" and both the available amount and the cost are present. Having exactly enough is accepted today, because the comparison is greater than or equal, so the refusal has to use strictly less than. With 15 available and a cost of 15 the dialog opens; with 10 available the credit_insufficient toast appears and no dialog opens. If either amount is missing, the row is treated as one without a credit prompt.

The standby rule is a negated chain of three alternatives that takes effort to read. I turn it into needsStandby with an early return: a missing limit or a limit of 0 means no standby, and otherwise standby applies when the current count is missing or not below the limit. For example, a limit of 30 with 12 applications gives false, 30 gives true, and an unknown count gives true, the same answers as the current expression.

Parsing stays where it is, before the switch and inside the try. A row id such as "abc" still ends in the catch and logs the message, even for a detail tap. One small difference is that a detail tap no longer overwrites the stored id, since it now lands in a local variable. That is harmless, because the detail screen is opened with the bean's own id, and only the confirm dialogs lead to the two requests.

Nothing changes for the host. I know that SearchResultsActivity constructs the fragment with a page number, the keyword and its feedback flag, and that constructor keeps its signature. The fields that go away are all private. The branch that reports a feedback source in hideFilter mode is also left alone, so a fragment opened for feedback still never reaches the apply logic. The class overview comment names the old fields, so it has to describe the new record instead.

A test should pin the four combinations of credit cost and standby against the text handed to the dialog: credits alone gives the credit sentence, standby alone gives sure_to_standby, neither gives sure_apply, and both together gives the two texts on separate lines. It should also check that applyActivity receives the tapped row's id and standby flag, that equal credits are accepted, and that opening a free row after a paid one mentions no credits. A sign-in after an apply prompt should send the id of the row tapped last.

@@ -4,8 +4,8 @@
  * presenter from the host SearchResultsActivity and then calls initRecyclerView, whose autoRefresh
  * starts the first load through requestRefreshData. The presenter answers through showPage or
  * showError, which fill the shared records list bound to the adapter and close the refresh or
- * load-more state. A row tap stores courseId, standby and creditApply in fields, and requestApply
- * or requestSignIn later reads them when the user confirms a dialog. Success callbacks post
+ * load-more state. A tap on a row's button stores a RowChoice in pendingChoice, and requestApply
+ * or requestSignIn later reads it when the user confirms a dialog. Success callbacks post
  * EventBus events, and onEventReceived reloads the list for those same codes.
  */
 package com.galrenex.system.training.ui.search.searchresult.activity;
@@ -88,10 +88,10 @@
     //records为结果集
     private List<ActivityPageListBean.DataBean.RecordsBean> records = new ArrayList();
     /**
-     * Id of the row last tapped, parsed from the row's string id; requestApply and requestSignIn
-     * send whatever value it holds when the dialog is confirmed.
-     */
-    private int courseId;
+     * Set as a whole right before a confirm dialog opens; the apply dialog takes its text from it,
+     * and requestApply and requestSignIn send its values when the dialog is confirmed.
+     */
+    private RowChoice pendingChoice;
 
     /**
      * Both dialogs are built once and reused; onDestroy dismisses them and drops the references.
@@ -99,8 +99,25 @@
     private  SelfDialog applyDialog;
     private  SelfDialog signInDialog;
 
-    // 是否执行候补
-    private boolean standby;
+    /**
+     * Everything a confirm dialog and its request need to know about the tapped row.
+     */
+    private static class RowChoice {
+
+        final int courseId;
+        // 是否执行候补
+        final boolean standby;
+        /**
+         * 报名消耗的积分; null when the dialog has no credits to mention.
+         */
+        final Double applyCredits;
+
+        RowChoice(int courseId, boolean standby, Double applyCredits) {
+            this.courseId = courseId;
+            this.standby = standby;
+            this.applyCredits = applyCredits;
+        }
+    }
 
     // 隐藏选择类别按钮
     private boolean hideFilter = false;
@@ -117,13 +134,6 @@
     public SearchActivityFragment(){
     }
 
-    // 报名是否消耗积分
-    private boolean creditApply = false;
-    /**
-     * Holds the cost from the last row that passed the credit check; showApplyDialog reads it only
-     * while creditApply is true.
-     */
-    private Double applyCredits = 0.0;
     /**
      * When hideFilter is true, initView also hides the type group and row taps report feedback
      * instead of applying or signing in.
@@ -230,16 +240,20 @@
         }
         if (applyDialog != null) {
             // 报名消耗积分时，提示将消耗的积分
-            if(creditApply){
+            if(pendingChoice.applyCredits != null){
                 // For example, if formatCredits returns "5", the literal word "number" in the
                 // string resource becomes "5" and that "5" is highlighted.
-                String formatedApplyCredits = AppUtils.formatCredits(applyCredits);
+                String formatedApplyCredits = AppUtils.formatCredits(pendingChoice.applyCredits);
                 String content = getString(R.string.apply_number_credit).replace("number",formatedApplyCredits);
+                // 消耗积分的同时执行候补时，两项都要提示
+                if(pendingChoice.standby){
+                    content = content + "\n" + getString(R.string.sure_to_standby);
+                }
                 applyDialog.setHighlightMessage(content, formatedApplyCredits);
             }else {
                 // Without credits, the message depends on the standby flag computed from the row's
                 // apply counts.
-                applyDialog.setMessage(getString(standby ? R.string.sure_to_standby : R.string.sure_apply));
+                applyDialog.setMessage(getString(pendingChoice.standby ? R.string.sure_to_standby : R.string.sure_apply));
             }
 
             applyDialog.show();
@@ -282,7 +296,7 @@
         if(presenter!=null){
             // The progress dialog stays up until onSignInSuccess or onSignInFailed dismisses it.
             com.maning.mndialoglibrary.MProgressDialog.showProgress(resultsActivity, getString(R.string.loading));
-            presenter.signIn(false, courseId);
+            presenter.signIn(false, pendingChoice.courseId);
         }
 
 
@@ -296,9 +310,44 @@
         if(presenter!=null){
             // The progress dialog stays up until onApplySuccess or showActionError dismisses it.
             com.maning.mndialoglibrary.MProgressDialog.showProgress(resultsActivity, getString(R.string.loading));
-            presenter.applyActivity(courseId, standby);
-        }
-
+            presenter.applyActivity(pendingChoice.courseId, pendingChoice.standby);
+        }
+
+    }
+
+    /**
+     * Checks the credits of a row that can be applied for, records the choice and asks the user to
+     * confirm it.
+     */
+    private void startApply(int tappedId, ActivityPageListBean.DataBean.RecordsBean dataBean) {
+        // 报名是否消耗积分，积分不足时不允许报名
+        Double applyConsumeCredits = dataBean.getApplyConsumeCredits();
+        Double userCredit = dataBean.getAvailableCredit();
+        // The credit check applies only when the flag is "Y" and both amounts are present. For
+        // example, with 10 available and a cost of 15 a toast appears and no dialog opens; with 15
+        // or more available, the dialog opens and mentions the 15.
+        boolean costsCredits = TextUtils.equals("Y", dataBean.getIsApplyConsumeCredits())
+                && userCredit != null && applyConsumeCredits != null;
+        if (costsCredits && userCredit < applyConsumeCredits) {
+            com.maning.mndialoglibrary.MToast.makeTextShort(resultsActivity, getString(R.string.credit_insufficient));
+            return;
+        }
+
+        pendingChoice = new RowChoice(tappedId, needsStandby(dataBean), costsCredits ? applyConsumeCredits : null);
+        showApplyDialog();
+    }
+
+    /**
+     * 限制了申请人数，且当前申请人数未知或已达上限时执行候补
+     */
+    private boolean needsStandby(ActivityPageListBean.DataBean.RecordsBean dataBean) {
+        Integer currentApply = dataBean.getApplyCount();
+        Integer maxApply = dataBean.getApplyNumber();
+        // A missing limit or a limit of 0 means the number of applications is not restricted.
+        if (maxApply == null || maxApply == 0) {
+            return false;
+        }
+        return currentApply == null || currentApply >= maxApply;
     }
 
     private void openCourseDetail(String courseName, String courseId) {
@@ -357,41 +406,17 @@
             } else {
                 String idStr = dataBean.getId();
                 try {
-                    // courseId is set even for a detail tap; a parse failure jumps to the catch,
+                    // The id is parsed even for a detail tap; a parse failure jumps to the catch,
                     // which logs the error, and none of the actions run.
-                    courseId = Integer.parseInt(idStr);
+                    int tappedId = Integer.parseInt(idStr);
                     switch (view.getId()) {
                         case R.id.item_search_activity_apply: {
                             // Any status other than "need_apply" opens the sign-in dialog instead.
                             if (TextUtils.equals("need_apply", dataBean.getApplyStatus())) {
-
-                                Integer currentApply = dataBean.getApplyCount();
-                                Integer maxApply = dataBean.getApplyNumber();
-
-                                // 报名是否消耗积分，积分不足时不允许报名
-                                String isApplyConsumeCredits = dataBean.getIsApplyConsumeCredits();
-                                Double applyConsumeCredits = dataBean.getApplyConsumeCredits();
-                                Double userCredit = dataBean.getAvailableCredit();
-                                // The credit check applies only when the flag is "Y" and both
-                                // amounts are present. For example, with 10 available and a cost
-                                // of 15 a toast appears and no dialog opens; with 20 available,
-                                // creditApply becomes true and applyCredits is 15.
-                                if(TextUtils.equals("Y",isApplyConsumeCredits) && userCredit != null && applyConsumeCredits != null){
-                                    if(userCredit >= applyConsumeCredits){
-                                        creditApply = true;
-                                        applyCredits = applyConsumeCredits;
-                                    }else{
-                                        com.maning.mndialoglibrary.MToast.makeTextShort(resultsActivity, getString(R.string.credit_insufficient));
-                                        return;
-                                    }
-                                }else {
-                                    creditApply = false;
-                                }
-
-                                /* 限制了申请人数，且当前申请人数未知或已达上限时执行候补 */
-                                standby = !(maxApply == null || maxApply == 0 || (currentApply != null && currentApply < maxApply));
-                                showApplyDialog();
+                                startApply(tappedId, dataBean);
                             } else {
+                                // Signing in only needs the id.
+                                pendingChoice = new RowChoice(tappedId, false, null);
                                 showSignInDialog();
                             }
                         }
